Shop cards show the shop name and category with a stray space after the last word, and any doubled or leading spaces in the source text come through to the screen. A name stored as "green  shop" is shown as "Green  Shop ". An empty category becomes a single space. On a card with centred or ellipsised text, these spaces shift or cut the label and make shops look inconsistent. Names and categories should be shown with each word capitalised, words separated by exactly one space, and no whitespace at either end. Search behaviour must stay as it is.

In onBindViewHolder the name and the category go through the same hand-written loop. The text is split on a single space character. Each non-empty piece gets its first letter upper-cased, and every piece, empty or not, is appended followed by " ". The comment above the name block admits the result: "green  shop" splits into "green", "" and "shop" and comes out as "Green  Shop " with a trailing space. So the trailing space is not an accident of one input. The loop produces it for every name and every category, because the separator is appended after the last word as well.

The category has one more bad case. When Controller.getShopCategory returns an empty string, "".split(" ") gives a one-element array holding "". The loop then appends " ", and holder.category is set to a single space instead of nothing. Leading spaces in the source text behave the same way: " kebab" splits into "" and "kebab" and is shown as " Kebab ". Tabs or other whitespace are not split on at all, so a word after a tab never gets capitalised.

The cause is that the loop treats the split pieces as the words and uses the separator as a suffix rather than as a joiner. The fix is to define the display form properly: take the words as the runs of non-whitespace text, capitalise the first character of each, and join them with one space. The same rule has to apply to both fields, so I also want it in one place rather than in two copies of the loop, which could drift apart. I put it in a private static helper, capitalizeWords. It trims the input and returns an empty string if nothing is left. Otherwise it splits on "\\s+" and appends a space only before every word after the first. After trim() the first token of that split cannot be empty, and the "\\s+" pattern cannot produce empty tokens in the middle. So the old isEmpty guard is no longer needed and substring(0, 1) is always safe.

I considered a smaller fix: keep the loops and call trim() on the builder output. That removes the trailing space, but "green  shop" would still show two spaces in the middle, and the loop would still be duplicated. Another option is to skip empty pieces inside the existing loops, but that still leaves the separator-as-suffix logic and still ignores tabs. A single helper that normalises whitespace deals with all of these at once.

The rest of the word is left exactly as it was. Only the first character is upper-cased, so "mcDonald" becomes "McDonald" and not "Mcdonald". That keeps the existing behaviour for ordinary input. toUpperCase() keeps using the default locale, as it does now. Changing the locale handling would be a different decision from the spacing problem.

Some examples. "kebab house" shows as "Kebab House " today and as "Kebab House" afterwards. "green  shop" shows as "Green  Shop " today and as "Green Shop" afterwards. A category of "" shows as " " today and as "" afterwards. " fast food\tcafe" shows as " Fast Food\tcafe " today, with the last word not capitalised because the tab is not a separator, and as "Fast Food Cafe" afterwards.

Filtering does not change. getData still matches the lower-cased query against shop.getName() as stored, not against the display text. getItemCount and the positions used in onBindViewHolder therefore still come from the same list. One gap remains: a user who types "green shop" with one space still does not find a stored "green  shop", because matching uses the raw name. That is a search question, and it is outside this display fix. The card still shows the product count as before, and the tap still opens ShopActivity with the same Shop under "shop". MainAdapter passes a SearchView and ShopsFragment passes null; the constructors they call stay as they are, so both keep working.

The Log.e call on the category stays where it is and still logs the raw string returned by getShopCategory. The comment above the category block still describes what happens: the code becomes a display string and is capitalised in the same way as the name. I replace the comment above the name block, because its worked example of the trailing space would become false. I also extend the class header so that it states the single-space rule.

The edge cases a test should cover are: an empty string, a string of only whitespace (both should give ""), a single word, runs of spaces and tabs between words, leading and trailing whitespace, and a word that is a single character, such as "a b" becoming "A B". Since capitalizeWords is static and does not touch any view, it could later be made package-private so a plain unit test can reach it. For now it stays private, in line with how this adapter keeps its internals.

Nothing outside the adapter depends on the trailing space. The text is only passed to setText on the holder's views. Removing the space changes only how the labels look, and the layout should render these labels more evenly now.

@@ -3,7 +3,8 @@
  * filtered list on every call, and both getItemCount and onBindViewHolder go through it, so the
  * count and the positions come from the same query. Each change or submit of the query only calls
  * notifyDataSetChanged, which reruns the filter. Each card shows the shop name and category with
- * words capitalised, the product count and a cover image, and opens ShopActivity when tapped.
+ * words capitalised and separated by single spaces, the product count and a cover image, and
+ * opens ShopActivity when tapped.
  */
 package bradelix.dunya.habarlar.adapters.recycler;
 
@@ -109,30 +110,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Shop shop = getData().get(position);
-        // Capitalises the first letter of each space-separated word and leaves the rest as it is;
-        // "green  shop" splits into "green", "" and "shop", and becomes "Green  Shop " with a
-        // trailing space.
-        String[] split = shop.getName().split(" ");
-        StringBuilder builder = new StringBuilder();
-        for (String word : split) {
-            String s = word.isEmpty() ? word : word.substring(0, 1).toUpperCase() + word.substring(1);
-            builder.append(s + " ");
-        }
-        holder.name.setText(builder.toString());
+        // Capitalises each word of the name; "green  shop" is shown as "Green Shop".
+        holder.name.setText(capitalizeWords(shop.getName()));
         // Shows only the number of products, converted to text.
         holder.items.setText("" + shop.getProducts().size());
         // The category code becomes a display string, which is then capitalised word by word in
         // the same way as the name.
         String category = Controller.getShopCategory(context, shop.getCategory());
         Log.e("DUNYAHABAR", category);
-        builder = new StringBuilder();
-        split = category.split(" ");
-        for (String word : split) {
-            String s = word.isEmpty() ? word : word.substring(0, 1).toUpperCase() + word.substring(1);
-            builder.append(s + " ");
-        }
-
-        holder.category.setText(builder.toString());
+        holder.category.setText(capitalizeWords(category));
 
         // The placeholder shows while the cover loads, and the error drawable replaces it if the
         // load fails.
@@ -146,6 +132,25 @@
             intent.putExtra("shop", shop);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Capitalises the first letter of each word and leaves the rest of the word as it is. Words
+     * are the runs of text between whitespace; the result joins them with single spaces and has
+     * no leading or trailing whitespace, so "green  shop " becomes "Green Shop" and a blank text
+     * becomes "".
+     */
+    private static String capitalizeWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return trimmed;
+        StringBuilder builder = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     @Override
